The arming-period list tests cover adding, switching off, deleting, the six-period limit and refusing an inverted period. They leave several paths the camera depends on untested. Nothing checks that editing an existing period changes it in place rather than adding a second one, or that the switch turns a period back on. The limit is only tested from the full side: nothing shows a sixth period can still be added, or that deleting from a full list frees the add control again. These are the cases most likely to break silently, so they should be covered.

The tests today drive the list and the time editor through Robolectric and then read the result back from the camera with `armingPeriods()`. That is the right level to check at, because the list matters only for what it makes the camera store. Still, each test covers only one direction of each rule. `aSeventhPeriodIsRefused` puts six periods on the camera and shows that `rl_add` refuses with the limit toast and starts no editor. Nothing pins the other side of that bound. If the list compared its count with `>= 5` instead of `>= 6`, the current suite would still pass.

Editing works the same way. `aPeriodEndingBeforeItStartsIsRefused` clicks a row, which opens `SecureSelectTimeActivity` on an existing period. That test only checks the refusal, though: the editor stays open and the camera keeps begin `"10_00_00"`. No test saves a successful edit. The most likely mistake there is for the editor to send an add command for a period that is only being changed, which would leave the camera with two periods where the user expects one.

The switch test has the same gap. `switchingAndDeletingAPeriodReachTheCamera` clicks `sv_secure_isTimerOpen` once and waits for `"valid"` to become `"0"`. A switch that can turn a period off but never on again would pass.

Deleting is checked only on a list of two, where the limit plays no part. A full list, a delete, and then the add control working again ties the limit check to the live count rather than to whatever count the list had when it was built.

I want four things covered. A sixth period can be added when five are stored. Editing a stored period changes it in place. The switch turns a period back on. Deleting from a full list lets the add control open the editor again.

Two of these need the same setup that the two row-based tests already spell out by hand. That setup is a one-element `RecyclerView[]` so the lambda can assign it, a `waitUntil` on the item count, then `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so the rows exist. Writing that out two more times would be noise. I add a small helper, `rowsOnceShown(list, count)`, that waits for `rv_secure_timer` to hold `count` items, lays it out and returns it. The measure-and-layout pair goes into its own `layOut`, because the switch case needs it on its own: after the first toggle the adapter probably rebinds, and clicking a stale child could act on a holder that has no position yet. Laying out again before the second click makes the click land on a bound row.

I leave the two existing row tests as they are instead of moving them onto the helper. Their checks stay exactly as written, and the new tests show the helper in use.

The day checks also repeat. `addsAWeeklyPeriodThatTheCameraKeeps` reads `getJSONArray("time").getJSONObject(i).getString("day")` once per entry. For the new tests I add a `days(period)` helper that gathers every `"day"` of a period into a list. An assertion against `Arrays.asList(...)` then also checks how many entries there are. That matters for the edit case: a stray extra entry would be missed if I only read indexes 0 and 1. This needs imports of `JSONArray`, `ArrayList` and `Arrays`, and all three come from libraries the file already uses.

For the lower side of the limit, five calls to `cameraHas(weekly("08_00_00", "09_00_00", i + 1))` store periods on days 1 to 5. The test waits for five rows, clicks `rl_add`, and expects a started intent for `SecureSelectTimeActivity`, the same check the first test makes after `ll_add`. It then ticks `cb_wed`, saves with `ll_bar_right`, waits for `isFinishing`, and expects six periods, the last with days `["3"]`. The first test shows that an editor with only boxes ticked saves successfully. That suggests the default times are valid, so no time setup is needed. Assuming the camera appends new periods, the sixth one comes last.

For editing in place, the camera holds `weekly("08_00_00", "09_00_00", 1)`. With today's lines there is no check on an edit at all. With the new test, clicking the single row opens the editor. The inverted-period test shows the editor loads the stored period, since its save was refused on the stored times. So Monday should already be ticked. Ticking Wednesday and saving must leave exactly one period with days `["1", "3"]` and begin `"08_00_00"`. If the editor added instead of updating, the size check would see 2. If it dropped the existing days, the day list would be `["3"]`.

For switching, I extend the existing test instead of writing a new one, because it already has the list laid out with two periods. After the wait on `"0"`, it lays the rows out again, clicks the same switch, and waits for `"valid"` to read `"1"`. The delete steps that follow use `getChildAt(1)` after that fresh layout, so they still find the second row. Their checks, one period left beginning at `"08_00_00"` and one adapter item, stay as they are.

For deleting from a full list, six periods are stored on days 1 to 6. A long press on the first row, day 1, opens the dialog, and `btn_dialog_right` deletes that row. I use the first row rather than the sixth because I cannot be sure all six rows fit in a 1920-pixel layout. The test waits for the camera to hold five periods and for the adapter to show five. The camera's first period should then have days `["2"]`. A click on `rl_add` must then start the editor instead of showing the limit toast. No activity has started earlier in that test, because the long press opens a dialog. So `getNextStartedActivity` can only return what the add control started.

The file's header comment lists what the tests check, so it has to change. It now says the tests cover editing a period in place and turning it back on, and the limit from both sides, including the add control working again after a delete. It also describes two of the new helpers next to `cameraHas` and `weekly`. The comment on the inverted-period test about `measure(0, 0)` stays true, so I reuse its wording in `layOut`.

@@ -1,9 +1,12 @@
 /*
  * Tests the arming-period list of a signed-in camera and the editor it opens. setUp starts the
  * cloud through CameraSignedIn, and tearDown stops it. cameraHas stores a period straight on the
- * camera, and weekly builds the period JSON. The tests check what reaches the camera: adding,
- * switching and deleting a period, the six-period limit, and refusing a period that ends before it
- * starts. The last test checks that edit mode swaps the add button for its label and back.
+ * camera, and weekly builds the period JSON; rowsOnceShown waits for the list and lays its rows
+ * out, and days reads back every day of a stored period. The tests check what reaches the camera:
+ * adding a period, editing one in place, switching one off and on again and deleting one, the
+ * six-period limit from both sides (a sixth period is still accepted, and deleting from a full list
+ * lets the add control work again), and refusing a period that ends before it starts. One test
+ * checks that edit mode swaps the add button for its label and back.
  */
 package brimetec.acticity.secureactivity;
 
@@ -22,6 +25,7 @@
 import com.ralbevik.headpage.R;
 import com.talveren.greesmarthome.GreeTestRunner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brimetec.CameraSignedIn;
@@ -80,6 +86,37 @@
 		return "{\"name\":\"holiday\",\"valid\":\"1\",\"type\":\"weekly\",\"time\":[" + time + "]}";
 	}
 
+	/**
+	 * Waits until the list shows count periods, then lays its rows out so they can be clicked.
+	 */
+	private static RecyclerView rowsOnceShown(SecureListActivity list, int count) throws Exception {
+		RecyclerView[] rows = new RecyclerView[1];
+		waitUntil(() -> (rows[0] = (RecyclerView) list.findViewById(R.id.rv_secure_timer)) != null
+				&& rows[0].getAdapter().getItemCount() == count);
+		layOut(rows[0]);
+		return rows[0];
+	}
+
+	/**
+	 * measure(0, 0) passes UNSPECIFIED specs; the layout that follows creates or rebinds the rows.
+	 */
+	private static void layOut(RecyclerView rows) {
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1080, 1920);
+	}
+
+	/**
+	 * Every "day" of the period's time entries, in the order the camera stores them.
+	 */
+	private static List<String> days(JSONObject period) throws Exception {
+		JSONArray time = period.getJSONArray("time");
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < time.length(); i++) {
+			days.add(time.getJSONObject(i).getString("day"));
+		}
+		return days;
+	}
+
 	@Test
 	public void addsAWeeklyPeriodThatTheCameraKeeps() throws Exception {
 		SecureListActivity list = Robolectric.buildActivity(SecureListActivity.class, listIntent()).setup().get();
@@ -122,6 +159,29 @@
 		list.findViewById(R.id.rl_add).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(list.getString(R.string.GR_BrimeTec_Secure_TimeList_Limit), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSixthPeriodIsStillAccepted() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			// Five periods on days 1 to 5 leave room for exactly one more.
+			cameraHas(weekly("08_00_00", "09_00_00", i + 1));
+		}
+		SecureListActivity list = Robolectric.buildActivity(SecureListActivity.class, listIntent()).setup().get();
+		waitUntil(() -> list.findViewById(R.id.rl_add) != null
+				&& ((RecyclerView) list.findViewById(R.id.rv_secure_timer)).getAdapter().getItemCount() == 5);
+		list.findViewById(R.id.rl_add).performClick();
+
+		Intent editor = shadowOf(list).getNextStartedActivity();
+		assertEquals(SecureSelectTimeActivity.class.getName(), editor.getComponent().getClassName());
+		SecureSelectTimeActivity select = Robolectric.buildActivity(SecureSelectTimeActivity.class, editor).setup().get();
+		((CheckBox) select.findViewById(R.id.cb_wed)).setChecked(true);
+		select.findViewById(R.id.ll_bar_right).performClick();
+		waitUntil(select::isFinishing);
+
+		List<JSONObject> periods = CameraSignedIn.camera().armingPeriods();
+		assertEquals(6, periods.size());
+		assertEquals(Arrays.asList("3"), days(periods.get(5)));
 	}
 
 	@Test
@@ -147,6 +207,28 @@
 	}
 
 	@Test
+	public void editingAPeriodChangesItInPlace() throws Exception {
+		// The editor opens on the stored Monday period; adding Wednesday must update that period
+		// rather than store a second one.
+		cameraHas(weekly("08_00_00", "09_00_00", 1));
+		SecureListActivity list = Robolectric.buildActivity(SecureListActivity.class, listIntent()).setup().get();
+		RecyclerView rows = rowsOnceShown(list, 1);
+		rows.getChildAt(0).performClick();
+
+		Intent editor = shadowOf(list).getNextStartedActivity();
+		assertEquals(SecureSelectTimeActivity.class.getName(), editor.getComponent().getClassName());
+		SecureSelectTimeActivity select = Robolectric.buildActivity(SecureSelectTimeActivity.class, editor).setup().get();
+		((CheckBox) select.findViewById(R.id.cb_wed)).setChecked(true);
+		select.findViewById(R.id.ll_bar_right).performClick();
+		waitUntil(select::isFinishing);
+
+		List<JSONObject> periods = CameraSignedIn.camera().armingPeriods();
+		assertEquals(1, periods.size());
+		assertEquals(Arrays.asList("1", "3"), days(periods.get(0)));
+		assertEquals("08_00_00", periods.get(0).getJSONArray("time").getJSONObject(0).getString("bgn"));
+	}
+
+	@Test
 	public void switchingAndDeletingAPeriodReachTheCamera() throws Exception {
 		cameraHas(weekly("08_00_00", "09_00_00", 1));
 		cameraHas(weekly("20_00_00", "22_00_00", 6, 7));
@@ -160,6 +242,10 @@
 		// The first row's switch sets that period's "valid" to "0" on the camera.
 		rows[0].getChildAt(0).findViewById(R.id.sv_secure_isTimerOpen).performClick();
 		waitUntil(() -> "0".equals(CameraSignedIn.camera().armingPeriods().get(0).optString("valid")));
+		// Once the rebound rows are laid out again, the same switch sets "valid" back to "1".
+		layOut(rows[0]);
+		rows[0].getChildAt(0).findViewById(R.id.sv_secure_isTimerOpen).performClick();
+		waitUntil(() -> "1".equals(CameraSignedIn.camera().armingPeriods().get(0).optString("valid")));
 
 		// A long press on the second row opens a dialog whose right button deletes it; the
 		// remaining period begins at "08_00_00", so the weekend one was removed.
@@ -186,4 +272,25 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_secure_add).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.tv_secure_add).getVisibility());
 	}
+
+	@Test
+	public void deletingFromAFullListLetsThePeriodBeAddedAgain() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			cameraHas(weekly("08_00_00", "09_00_00", i + 1));
+		}
+		SecureListActivity list = Robolectric.buildActivity(SecureListActivity.class, listIntent()).setup().get();
+		RecyclerView rows = rowsOnceShown(list, 6);
+
+		// Deleting the Monday period leaves five, beginning with day "2".
+		rows.getChildAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+		waitUntil(() -> CameraSignedIn.camera().armingPeriods().size() == 5);
+		waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+		assertEquals(Arrays.asList("2"), days(CameraSignedIn.camera().armingPeriods().get(0)));
+
+		// The add control now opens the editor instead of showing the limit toast.
+		list.findViewById(R.id.rl_add).performClick();
+		Intent editor = shadowOf(list).getNextStartedActivity();
+		assertEquals(SecureSelectTimeActivity.class.getName(), editor.getComponent().getClassName());
+	}
 }
